SystemCountry holds each country's calling code, but it does nothing with it. Every caller that builds a dialable number, or checks whether a phone number belongs to a country, has to strip formatting, handle "+" versus "00" and drop trunk zeros on its own. The same goes for reading the nullable GDPR flag safely.

The country should answer these questions itself:
- the dial prefix for its code
- whether an international number belongs to it
- the international form of a national number
- whether GDPR consent is required, with an unset flag meaning no

None of this may change how the object serializes, compares or hashes.

Right now the class is a pure data holder. country_calling_code is a boxed Integer, set and read through setCountry_calling_code and getCountry_calling_code, and nothing in the class turns it into anything dialable. request_gdpr is a boxed Boolean that can be true, false or null. The only places that interpret it are equals, where null matches only null, and hashCode, where null counts as 0. Whoever needs a yes/no answer from getRequest_gdpr has to write their own null check or risk an unboxing exception.

The calling code is the part of this object that carries real behaviour in the domain. Three questions come up again and again. What prefix do I put before a national number? Does this international number belong to this country? What is the canonical international form of a number a user typed in local style? Each answer depends only on the calling code and the input, so the country object is the natural owner. Leaving the work to callers means the rules get implemented several times, each with slightly different handling of spaces, parentheses, "00" and the leading zero.

One constraint shapes the naming. This object is probably mapped to and from JSON through bean conventions, since its getters and setters mirror snake_case field names exactly. Any new public method named getSomething or isSomething would probably turn into an extra property in serialized output. That would change what goes over the wire and what is stored. So I give every new public method a non-bean name: dialPrefix, requiresGdprConsent, matchesPhoneNumber and toInternationalNumber. The last two take a parameter, which already keeps them out of property detection. The first two rely on their names. The small private helpers, hasCallingCode among them, are private and stay out of it too.

I could instead add a derived field, such as a cached prefix string filled in by setCountry_calling_code. That would put new state into an object whose equals, hashCode and toString enumerate every field. Those three would then need updating, and the serialized shape would probably change as well. Computing everything on demand from country_calling_code avoids all of that: equals, hashCode and toString stay exactly as they are, and so does their use from PDSystemSettings, which compares and hashes the country as part of its own value.

What counts as a usable calling code? The field is an Integer with no validation in its setter, and I do not want to start rejecting values there. That could break deserialization of data that exists today. Instead, one private check, hasCallingCode, treats null, zero and negative numbers alike as "no calling code". dialPrefix then returns null in that case and otherwise "+" followed by the number, so 44 gives "+44". matchesPhoneNumber returns false when there is no code. toInternationalNumber throws IllegalStateException, because it cannot produce a meaningful answer and silently returning the bare digits would hide the problem.

Phone input parsing lives in two private static helpers. digitsOf walks the text and keeps digits. It skips the separators in a small constant: space, dash, dot, both parentheses and slash. It returns null as soon as any other character appears. Quietly dropping letters would let "+44abc" pass as "+44", which is worse than rejecting it. internationalDigits decides whether a number is already in international form. A leading "+" means the rest must be clean digits and separators. Otherwise, if the cleaned digits start with "00", the two zeros are dropped. Anything else is national and gives null. Keeping this in one place means the matching check and the conversion agree on what "international" means.

matchesPhoneNumber takes the international digits and requires two things: they start with the calling code's decimal text, and they are strictly longer than it. A bare "+44" is a prefix, not a number, so it does not match. A plain startsWith is sound here because calling codes are assigned so that none is a prefix of another. Calling code 1 therefore never collides with 12 or similar.

toInternationalNumber first checks for a calling code and rejects null input with IllegalArgumentException. If the input is already international, it returns "+" and the digits unchanged. It deliberately does not compare them with this country's code, because a user may legitimately store a foreign number. If the input is national, it cleans it, drops one leading trunk zero and prefixes dialPrefix(). That convention fits countries that dial a 0 before national numbers. For countries where the zero is part of the number the helper would be wrong, and the Javadoc states the convention plainly so no caller is surprised. Inputs that clean down to nothing throw IllegalArgumentException. That covers "+", "00", "0" and anything with foreign characters. The message quotes the original input.

requiresGdprConsent is a one-liner, Boolean.TRUE.equals(request_gdpr). Only an explicit true counts. That matches the safe reading of an unset flag without changing what getRequest_gdpr returns, so callers that already distinguish null keep working.

Here are some values with calling code 44. Today getCountry_calling_code returns 44, and a caller holding "020 7946 0000" has to work everything out alone. With the new methods, dialPrefix() gives "+44". toInternationalNumber("020 7946 0000") cleans to "02079460000", drops the trunk zero and yields "+442079460000". matchesPhoneNumber("+44 20 7946 0000") sees the digits "442079460000", which start with "44" and are longer than it, so it returns true. "0044 20 7946 0000" gives the same digits and also returns true. The national form "020 7946 0000" returns false, because it carries no international prefix.

With calling code 1, "+44 20 7946 0000" returns false. With the calling code left null, dialPrefix() is null, matchesPhoneNumber returns false for anything, and toInternationalNumber throws IllegalStateException. With request_gdpr null, getRequest_gdpr still returns null, while requiresGdprConsent() returns false.

The comments need to follow. The header currently describes the class as fields plus getters, setters, equals, hashCode and toString. It should mention the helpers and why none of them is named like a getter, so a later maintainer does not "tidy" dialPrefix into getDialPrefix. The Javadoc on country_calling_code gains a sentence on how the helpers treat null, zero and negative values. The Javadoc on request_gdpr gains one on requiresGdprConsent reading null as false. The existing statements in those comments stay true, since equals and hashCode are untouched.

A test should pin down several things:
- dialPrefix for a positive code, for null and for zero.
- matchesPhoneNumber with "+", with "00", with a national number and with a bare prefix.
- Rejection of letters in matchesPhoneNumber.
- toInternationalNumber for a national number with a trunk zero, one without it, and an already international number kept as is.
- toInternationalNumber with an illegal character, a lone "+" and a null argument, each throwing IllegalArgumentException.
- toInternationalNumber with no calling code, throwing IllegalStateException.
- requiresGdprConsent for true, false and null.

A further test should assert that two objects with the same fields stay equal and keep the same hash, guarding against someone later caching a derived value in a field. Finally, it is worth checking that serializing an instance with the project's mapper still produces exactly the seven existing properties.

@@ -1,6 +1,10 @@
 /*
  * Describes one country as a numeric calling code, several string fields and a Boolean
- * request_gdpr flag, all filled through setters and read through getters. equals and hashCode
+ * request_gdpr flag, all filled through setters and read through getters. A few helpers build
+ * on the calling code: the dial prefix, a check whether an international phone number belongs
+ * to this country and conversion of a national number to international form. Another reads
+ * request_gdpr with null as false. None of the helpers is named like a getter, so they add no
+ * bean properties. equals and hashCode
  * treat every field, nulls included, as part of the value. Both visit the fields in one fixed
  * order, so two equal objects also share a hash. toString prints the same fields for logs.
  */
@@ -8,10 +12,16 @@
 
 public class SystemCountry {
 
+    /**
+     * Characters that may appear inside a phone number for readability and are ignored when
+     * the digits are read.
+     */
+    private static final String PHONE_SEPARATORS = " -.()/";
 
     /**
      * This is a boxed Integer, so it stays null until a value is set. equals and hashCode both
-     * handle that null.
+     * handle that null. The dial-number helpers treat null, zero and negative values alike as no
+     * calling code.
      */
     private Integer country_calling_code;
     private String free_calls;
@@ -19,7 +29,7 @@
     private String name;
     /**
      * This is a boxed Boolean, so besides true and false it may be null. In equals, null matches
-     * only null.
+     * only null. requiresGdprConsent reads null as false.
      */
     private Boolean request_gdpr;
     private String start;
@@ -33,6 +43,21 @@
         this.country_calling_code = country_calling_code;
     }
 
+    /**
+     * Returns the calling code with a leading plus, such as "+44" for 44, or null when no
+     * usable calling code is set.
+     */
+    public String dialPrefix() {
+        if (!hasCallingCode()) {
+            return null;
+        }
+        return "+" + country_calling_code;
+    }
+
+    private boolean hasCallingCode() {
+        return country_calling_code != null && country_calling_code > 0;
+    }
+
     public String getFree_calls() {
         return free_calls;
     }
@@ -79,6 +104,64 @@
 
     public void setRequest_gdpr(Boolean request_gdpr) {
         this.request_gdpr = request_gdpr;
+    }
+
+    /**
+     * Null-safe reading of request_gdpr: only an explicit true counts, so null reads as false.
+     */
+    public boolean requiresGdprConsent() {
+        return Boolean.TRUE.equals(request_gdpr);
+    }
+
+    /**
+     * Tells whether an international phone number starts with this country's calling code.
+     * The number must begin with "+" or "00" and may contain spaces, dashes, dots, slashes and
+     * parentheses. National numbers, other characters and a missing calling code give false.
+     */
+    public boolean matchesPhoneNumber(String phoneNumber) {
+        if (!hasCallingCode() || phoneNumber == null) {
+            return false;
+        }
+        String digits = internationalDigits(phoneNumber);
+        if (digits == null) {
+            return false;
+        }
+        String code = String.valueOf(country_calling_code);
+        return digits.length() > code.length() && digits.startsWith(code);
+    }
+
+    /**
+     * Turns a national number into international form with this country's dial prefix, so
+     * "020 7946 0000" becomes "+442079460000" for calling code 44. Separators are dropped and
+     * one leading trunk zero is removed, which suits countries that dial a 0 before national
+     * numbers. A number already starting with "+" or "00" comes back as "+" and its digits,
+     * without a check against this country's code.
+     *
+     * @throws IllegalStateException    when no usable calling code is set
+     * @throws IllegalArgumentException when the number is null, has other characters or no digits
+     */
+    public String toInternationalNumber(String nationalNumber) {
+        if (!hasCallingCode()) {
+            throw new IllegalStateException("No calling code set for " + name);
+        }
+        if (nationalNumber == null) {
+            throw new IllegalArgumentException("Phone number must not be null");
+        }
+        String international = internationalDigits(nationalNumber);
+        if (international != null) {
+            if (international.isEmpty()) {
+                throw new IllegalArgumentException("Not a phone number: " + nationalNumber);
+            }
+            return "+" + international;
+        }
+        String digits = digitsOf(nationalNumber.trim());
+        if (digits != null && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits == null || digits.isEmpty()) {
+            throw new IllegalArgumentException("Not a phone number: " + nationalNumber);
+        }
+        return dialPrefix() + digits;
     }
 
     @Override
@@ -151,4 +234,37 @@
                 ", request_gdpr=" + request_gdpr +
                 '}';
     }
+
+    /**
+     * Returns the digits after a leading "+" or "00", or null when the number is not in
+     * international form or holds characters other than digits and separators.
+     */
+    private static String internationalDigits(String number) {
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            return digitsOf(trimmed.substring(1));
+        }
+        String digits = digitsOf(trimmed);
+        if (digits != null && digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digits of the text and skips PHONE_SEPARATORS. Returns null as soon as any
+     * other character appears.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
